Several kinds of this mapper do the same work, yet each carries its own copy of the code. Kinds 0 and 1, 18, 24 and 25, and 27 and 28 are identical; 4 and 5 differ only in which state they set; 9, 10 and 11 build the same "text | signature" form separately; 19 and 21 repeat one static check. A fix to one copy can easily miss the others. Each shared behaviour should be written once. Every kind number must keep its present results, side effects and failures, and the documentation must stay true.

The mapper is one class that picks its behaviour from a number, and invoke is a long switch over that number. Several numbers lead to the same behaviour, and today each of them spells it out again. Kind 0 casts to KotlinType, calls getClass and returns toString; kind 1 does exactly that with a variable called type2. Nothing in the code ties the two together except a comment saying they behave the same way.

The same pattern comes back further down. Kinds 18, 24 and 25 each unbox a Number and return null, and kinds 27 and 28 each return TypeUtils.describe(obj). A reader who compares them has to check every line to be sure there is no small difference hidden in one copy. Whoever changes one has to remember where the others are, and for 18 the twins sit several cases away.

Kinds 4 and 5 are the more delicate pair. Both cast to ValueBinder, both call AnimatedValue.animateTo with the animation target, 0.0F and 6, and only then do they part: kind 4 sets endState to endValue, kind 5 sets startState to startValue. If someone adjusts the animation arguments in one and not in the other, the two directions start to behave differently, and nothing fails to point it out.

For the identical groups, the natural tool is the switch itself. Stacking the labels, so that 0 and 1 enter one block, says in code what the comment only claims. I prefer this to a helper method for each group, because a helper would still leave two or three cases that call it, and the bodies here are only a few lines long.

For 4 and 5 I stack the labels too, and branch on this.kind only at the last step. The cast, the null check, the two field reads and the animateTo call are then written once and in the present order. The alternative is a helper that takes the state and the value as parameters, but that forces me to name the types of endState, startState and the two values, which these lines do not state. An if with the two existing setValue calls keeps each call just as it compiles today.

Kinds 9, 10 and 11 cannot share a case sensibly, since they cast to three different types and obtain the signature in three different ways. What they share is the shape of the result: some text, then " | ", then a signature. I put that in a small private method, withSignature, and let each case supply its two parts. If the separator ever has to move, it moves for all three together.

The two parts are typed Object in that method on purpose. Kind 10 joins entry.name and a signature field by plain concatenation, and I would rather not assume that either is declared as a String. Concatenating an Object gives the same text as concatenating the value directly, a null included. As an example, an entry named size with the signature getSize()I gives "size | getSize()I" under the present lines and the same under the new ones.

There is one fine point in kinds 9 and 11. They start with new StringBuilder(rendered text), which would throw on null, while concatenation would write "null". The renderer is Kotlin code whose render returns a non-null String, so this difference should never be reached, and I accept it rather than keep two joining styles. The arguments are still evaluated in the present order: first the rendered or stored text, then the signature.

Kinds 19 and 21 are opposites, not twins. Both ask whether the held member's modifiers include static, and 19 negates the answer. I move the question, together with the null check, into a private isStaticMember and leave the negation in kind 19. For a member whose modifiers are 9, public and static, kind 21 gives true and kind 19 gives false, before and after; for modifiers of 1, the answers swap in both versions. Merging the two into one case with a condition on the kind would be possible, but a negation is easier to read at the place where it applies.

Kind 19 also reads ObjectWrapper6.FLAGS into a local that it does not use. I leave that read where it is, because touching a static field can initialise its class, and whether that matters here would still have to be checked. The flags local in kind 21 is merely the constant 0, so dropping it has no effect. The pattern locals in kinds 9 to 11 stay for the same reason as the FLAGS read.

Failures need as much care as results. A null passed to kind 21 passes the cast and then fails at holder.getClass(), now one frame deeper inside isStaticMember, but still with NullPointerException. A String passed to kind 24 still fails the cast to Number with ClassCastException, and the number 7 still returns null. In kinds 4 and 5 a null binder still fails before any animation starts.

Callers should see no difference. ClassMemberScope hands the STATIC_MEMBER constant to ProviderIndexImpl, and that constant is probably the one for kind 21, so its true and false answers have to stay exactly as they are. I renumber nothing and give no public name a new meaning. The two new methods are private, so nobody can come to depend on them from outside.

The comments have to follow the code. The documentation of the kind field says that the values 0 to 28 select their own case, which stops being true once labels are stacked. I reword it to name the four shared cases and to say that only the one for 4 and 5 looks at the value a second time. The comment on kind 4 that describes kind 5 as a variation moves above the shared case, and the one in kind 9 points to the shared form instead of describing its neighbours.

A test should go through the affected numbers in groups. For 0 and 1, and for 27 and 28, the same argument has to give equal results. For 18, 24 and 25, a number gives null, while a null and a String fail with their different exceptions. For 4 and 5, the test should check that only the intended state changes and that the animation goes to the target in both, because that branch is the one piece of new logic. Kinds 19 and 21 deserve one static and one non-static member each, and 9 to 11 an exact comparison of the text with its " | " separator.

@@ -54,8 +54,10 @@
     public static final KindMapper FALLBACK_DESCRIPTION = new KindMapper(28);
     public static final KindMapper ALWAYS_TRUE = new KindMapper(29);
     /**
-     * Fixed per instance. The values 0 to 28 select their own case, and every other value falls to
-     * the default case.
+     * Fixed per instance. The values 0 to 28 select a listed case, and every other value falls to
+     * the default case. Kinds that do the same work share one case: 0 with 1, 4 with 5, 18 with 24
+     * and 25, and 27 with 28. Only the case for 4 and 5 looks at this value again, to choose the
+     * state it sets.
      */
     public final int kind;
 
@@ -70,15 +72,11 @@
             // Kinds 0 and 1 behave the same way and return the type's own string form. The
             // getClass calls throughout invoke throw NullPointerException for a null argument
             // before any work is done.
-            case 0: {
+            case 0:
+            case 1: {
                 kotlin.reflect.jvm.internal.impl.types.KotlinType type = (kotlin.reflect.jvm.internal.impl.types.KotlinType) obj;
                 type.getClass();
                 return type.toString();
-            }
-            case 1: {
-                kotlin.reflect.jvm.internal.impl.types.KotlinType type2 = (kotlin.reflect.jvm.internal.impl.types.KotlinType) obj;
-                type2.getClass();
-                return type2.toString();
             }
             case 2: {
                 NamedMember cls = (NamedMember) obj;
@@ -103,24 +101,21 @@
                 }
                 return kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils.createErrorType(kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
             }
-            case 4: {
-                ValueBinder binder = (ValueBinder) obj;
-                binder.getClass();
-                AnimatedValue animation = binder.animation;
-                ValueTargets targets = binder.targets;
-                // Animates to the target and then sets the end state; kind 5 differs only in
-                // setting the start state to the start value.
-                AnimatedValue.animateTo(animation, targets.animationTarget, 0.0F, 6);
-                StateValues.setValue(binder.endState, targets.endValue, 6);
-                return Unit.INSTANCE;
-            }
+            // Kinds 4 and 5 both animate to the target and then set one state. Only that last step
+            // depends on the kind: 4 sets the end state to the end value, and 5 sets the start
+            // state to the start value.
+            case 4:
             case 5: {
                 ValueBinder binder = (ValueBinder) obj;
                 binder.getClass();
                 AnimatedValue animation = binder.animation;
                 ValueTargets targets = binder.targets;
                 AnimatedValue.animateTo(animation, targets.animationTarget, 0.0F, 6);
-                StateValues.setValue(binder.startState, targets.startValue, 6);
+                if (this.kind == 4) {
+                    StateValues.setValue(binder.endState, targets.endValue, 6);
+                } else {
+                    StateValues.setValue(binder.startState, targets.startValue, 6);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -169,21 +164,25 @@
                 kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor property = (kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor) obj;
                 kotlin.reflect.jvm.internal.KDeclarationContainerImpl.Companion pattern = kotlin.reflect.jvm.internal.KDeclarationContainerImpl.Companion;
                 property.getClass();
-                // The result has the form "rendered text | JVM signature". Kind 11 builds the same
-                // shape for functions, and kind 10 uses the entry name in place of rendered text.
-                return new StringBuilder(kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer.DEBUG_TEXT.render(property)).append(" | ").append(kotlin.reflect.jvm.internal.RuntimeTypeMapper.INSTANCE.mapPropertySignature(property).asString()).toString();
+                // Kinds 9, 10 and 11 share the form built by withSignature. Kinds 9 and 11 put the
+                // rendered declaration before the signature, and kind 10 puts the entry name there.
+                return withSignature(
+                        kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer.DEBUG_TEXT.render(property),
+                        kotlin.reflect.jvm.internal.RuntimeTypeMapper.INSTANCE.mapPropertySignature(property).asString());
             }
             case 10: {
                 PropertyEntry entry = (PropertyEntry) obj;
                 kotlin.reflect.jvm.internal.KDeclarationContainerImpl.Companion pattern = kotlin.reflect.jvm.internal.KDeclarationContainerImpl.Companion;
                 entry.getClass();
-                return entry.name + " | " + ComposeHelpers2.propertyInfo(entry).signature;
+                return withSignature(entry.name, ComposeHelpers2.propertyInfo(entry).signature);
             }
             case 11: {
                 kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor function = (kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor) obj;
                 kotlin.reflect.jvm.internal.KDeclarationContainerImpl.Companion pattern = kotlin.reflect.jvm.internal.KDeclarationContainerImpl.Companion;
                 function.getClass();
-                return new StringBuilder(kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer.DEBUG_TEXT.render(function)).append(" | ").append(kotlin.reflect.jvm.internal.RuntimeTypeMapper.INSTANCE.mapSignature(function).asString()).toString();
+                return withSignature(
+                        kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer.DEBUG_TEXT.render(function),
+                        kotlin.reflect.jvm.internal.RuntimeTypeMapper.INSTANCE.mapSignature(function).asString());
             }
             case 12: {
                 Method method = (Method) obj;
@@ -231,15 +230,15 @@
             // Kinds 18, 24 and 25 only unbox the number, failing on a null or non-number argument,
             // and then return null.
             case 18:
+            case 24:
+            case 25:
                 ((Number) obj).intValue();
                 return null;
             case 19: {
                 MemberHolder holder = (MemberHolder) obj;
                 int flags = ObjectWrapper6.FLAGS;
-                holder.getClass();
-                // Kind 19 is the negation of kind 21: it is true when the member's modifiers lack
-                // static.
-                return Boolean.valueOf(!Modifier.isStatic(holder.getMember().getModifiers()));
+                // The negation of kind 21: true when the member's modifiers lack static.
+                return Boolean.valueOf(!isStaticMember(holder));
             }
             case 20: {
                 DeclarationEntry entry = (DeclarationEntry) obj;
@@ -248,12 +247,8 @@
                 // Identity mapping after the null check.
                 return entry;
             }
-            case 21: {
-                MemberHolder holder = (MemberHolder) obj;
-                int flags = 0;
-                holder.getClass();
-                return Boolean.valueOf(Modifier.isStatic(holder.getMember().getModifiers()));
-            }
+            case 21:
+                return Boolean.valueOf(isStaticMember((MemberHolder) obj));
             case 22: {
                 ValueHolder holder = (ValueHolder) obj;
                 int flags = 0;
@@ -272,19 +267,12 @@
                 }
                 return (f89) classifier;
             }
-            case 24:
-                ((Number) obj).intValue();
-                return null;
-            case 25:
-                ((Number) obj).intValue();
-                return null;
             case 26:
                 // Always throws, so mapping any item through this constant fails with that item in
                 // the message.
                 throw new IllegalStateException("Unknown screen " + obj);
+            // Kinds 27 and 28 both describe the argument through TypeUtils.
             case 27:
-                // Kinds 27 and 28 both describe the argument through TypeUtils.
-                return TypeUtils.describe(obj);
             case 28:
                 return TypeUtils.describe(obj);
             default: {
@@ -297,4 +285,21 @@
             }
         }
     }
+
+    /**
+     * Joins the text for a declaration and its signature as "text | signature", the form that
+     * kinds 9, 10 and 11 return. A null part reads "null".
+     */
+    private static String withSignature(Object text, Object signature) {
+        return text + " | " + signature;
+    }
+
+    /**
+     * Tells whether the held member's modifiers include static. Kind 21 returns this answer and
+     * kind 19 its negation. A null holder fails with NullPointerException.
+     */
+    private static boolean isStaticMember(MemberHolder holder) {
+        holder.getClass();
+        return Modifier.isStatic(holder.getMember().getModifiers());
+    }
 }
